An EJS card can only gain page content today. Once a page is added, nothing takes it back out short of adding another page with the same URL, and the card keeps pulling refreshes on that page. A screen that hides or recycles a card needs a way to drop the shown page from the card and stop later refreshes from reaching it.

Right now the card tracks the newest EJS fragment in `ejsFragment`. It is set only inside `getEjsFragment`, when `EJSFragment.newInstance` builds a page for an activity, bean and content frame. The fragment manager drops a fragment in only one case. A later add for the same frame and URL finds the old fragment by its tag (for frame id 2131 and URL "a.html", "2131:a.html") and removes it first. So the API can add and refresh, but it cannot take content away. A screen that rebuilds its list of cards must leave the old page attached. `refreshData` keeps calling `pullRefresh` on it for as long as the card object lives.

I want a public `removeEJSContent(AppCompatActivity act)` that detaches the tracked fragment and forgets it. I follow the pattern `getEjsFragment` already uses: `act.getSupportFragmentManager()`, `beginTransaction().remove(...)` and `commit()`. I keep plain `commit()` rather than a state-loss variant so the card behaves the same as its existing removal path. It returns a boolean so a caller can tell whether there was anything to remove.

I could look the fragment up by the "frameId:pageUrl" tag instead. That needs the page URL, which the card does not keep, and the caller would have to pass the bean again. The field already holds exactly the fragment the card created last, so removing that object directly is simpler. It also matches what `refreshData` acts on. After removal the field is set to null. That means `refreshData` falls into its existing null check and does nothing, which is the wanted outcome. The field's comment says it "stays null until getEjsFragment succeeds". That stops being the whole truth, so I reword it to cover the reset.

Edge cases. With a null activity or no tracked fragment, the method returns false and touches nothing, so calling it twice is harmless. Removing a fragment whose add transaction is still pending is fine, because transactions run in order. Only the newest fragment is tracked. An older one for a different URL that was added to the same card earlier is not removed here, and this stays the same as how `refreshData` already treats older pages. Adding content again after removal works unchanged, because `getEjsFragment` assigns the field anew. Existing callers, which construct the card and call `addEJSContent`, see no difference.

Example: after `addEJSContent(act, eb, 200, 600)` with `eb.pageUrl` "a.html", calling `refreshData` today always reaches `pullRefresh` on that fragment. With the new method, `removeEJSContent(act)` commits a removal of that fragment and returns true. A following `refreshData` does nothing, and a second `removeEJSContent(act)` returns false. A test should pin down that sequence: first call true, second false, and no refresh afterward. It should also check that `removeEJSContent(null)` returns false and keeps the fragment tracked.

@@ -17,8 +17,8 @@
 
 public class EJSCardView extends CardView_Float {
     /**
-     * Holds the fragment created most recently; it stays null until getEjsFragment succeeds, and
-     * until then refreshData does nothing.
+     * Holds the fragment created most recently; it is null until getEjsFragment succeeds and again
+     * after removeEJSContent, and while it is null refreshData does nothing.
      */
     private EJSFragment ejsFragment;
 
@@ -68,6 +68,24 @@
     }
 
     /**
+     * 移除EJS内容
+     *
+     * Removes the most recently added EJS fragment from the activity's fragment manager and
+     * forgets it, so later refreshData calls do nothing until new content is added.
+     *
+     * @return true if a fragment was removed, false if there was nothing to remove
+     */
+    public boolean removeEJSContent(AppCompatActivity act) {
+        if (act == null || ejsFragment == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = act.getSupportFragmentManager();
+        supportFragmentManager.beginTransaction().remove(ejsFragment).commit();
+        ejsFragment = null;
+        return true;
+    }
+
+    /**
      * 添加EJS内容
      */
     public void addEJSContent(AppCompatActivity act, EJSBean eb, int minHeight, int maxHeight) {
